The bottom-of-screen ad toast often fails to appear, and nothing says why. If the network is down, if the page load fails, if hideAd runs before the delayed show fires, or if a later caller passes a different context, the ad quietly does nothing. Nothing shows when a show message is skipped or when the display window ends. I want each of these decisions written to the Android log, with enough state to tell them apart. That way a missing or early-cancelled ad can be explained from logcat alone. Behaviour must otherwise stay exactly as it is.

The class runs a small state machine spread across three places: the WebViewClient callbacks, the show and hide methods, and the handler that re-shows the toast. Every branch in it can end with no toast. None of those endings leaves a trace. When the ad does not appear, nobody can tell whether the page was never requested, failed to load, was hidden before its first show, or simply reached the end of its window.

Take the silent paths one by one. In showAd(String) and showAd(), a false result from VeldelinConfig.isNetworkAvailable(mContext) means only the flags change. The existing comment admits this: no page loads and no toast appears. The inner mWebview null check can also skip the load without a word.

onReceivedError calls hideAd() and moves on. The onPageFinished that usually follows still sets mStartTime and still queues MSG_SHOW_TOAST after DELAY. Two seconds later the handler sees mShow is false and does nothing. That is correct, but it looks exactly like a show that never happened.

In the handler, the MSG_SHOW_TOAST case has no else branch for mShow being false. When the window closes, the toast is cancelled with no note of how long it ran.

getADInstance quietly keeps the first context and ignores every later one. Its Javadoc says so, but a caller passing a fresh activity context gets no hint.

So the need is diagnostics rooted in this class's own decisions, not a generic log line at every method entry. I will add android.util.Log and a TAG constant. Then I will log at the points where the outcome forks.

For the network check, I add an else branch that logs a warning. For the missing WebView, an else on the inner if logs that the URL could not be loaded. In the WebViewClient, onPageStarted logs the URL and onPageFinished logs the URL plus the DELAY before the first show. If mShow is already false when the page finishes, as after a load error, onPageFinished adds a second line saying the queued show will be skipped. onReceivedError logs errorCode, description and failingUrl before it hides the ad. In the handler, each repeat logs at verbose level with elapsed time against DURATION. The end of the window logs at debug level. A new else branch logs a skipped show, and MSG_HIDE_TOAST logs that pending shows are dropped. A default case logs an unknown message code, which today would fall through the switch unnoticed.

Several of these lines need the same context: mShow, mLoadfinished, how far mStartTime lies from now, and the current AD_URL. Repeating that concatenation in four places would be noisy and would drift. I add one private helper that builds the summary string and call it from the skip branch, the network warnings and hideAd.

There is one subtlety in the elapsed value. mStartTime starts at 0 and is only set in onPageFinished, to load time plus DELAY. Before any page has loaded, a raw subtraction would print the whole epoch time. So the helper prints n/a while mStartTime is not positive. After a load it prints the signed difference. A negative value then simply means the first show is still pending, which is itself useful to see.

I considered doing this with a wrapper around mToast.show and mToast.cancel. That would log the effect but not the reason: a missing show would still look the same whether the network was down or mShow was cleared. I also considered one log line per public method entry. That misses the handler and the WebViewClient entirely, and those are where the timing decisions live. Logging at the branches is what answers "why no ad".

Levels matter because the handler re-shows every 500 ms. The per-repeat line is Log.v so it does not flood a debug build. State changes use Log.d. Conditions that stop the ad from ever showing use Log.w: no network, no WebView, a load error, an unknown message. The getADInstance note about an ignored context is also verbose. Callers such as CustomToast call getADInstance on every hide, and it should not dominate the output. I compare the references with != on purpose, because the question is whether a different object was passed, not whether two contexts are somehow equal.

None of the logging changes control flow. In the show branch I brace the if so that it can hold both the log and the sendEmptyMessageDelayed call. The condition (now - mStartTime) < DURATION and the 500 ms re-post stay as they are. The hide case still removes pending shows before cancelling. showAd(String) logs the previous AD_URL before overwriting it, because AD_URL is public and static: JokeDetailActivity loads Advertisement.AD_URL directly, so seeing the switch in the log explains why another screen suddenly shows a different page. AD_URL, getUrl, getADInstance, showAd and hideAd keep their names and signatures. CustomToast's hideAd call and JokeDetailActivity's read of AD_URL compile and behave as before. I also extend the class comment so a reader knows the tag to filter on.

A concrete run: a page finishes at t = 10000 ms. Today mStartTime becomes 12000, a show is queued for 12000, repeats follow every 500 ms, and around 15000 the check sees 3000 ms elapsed and cancels, all silently. With the change, logcat shows "page finished" with the first show in 2000ms. Then it shows verbose lines like "show toast, 0ms of 3000ms elapsed" and "500ms of 3000ms elapsed", and finally "display time over after 3000ms, cancelling toast", give or take handler jitter. Second case: showAd("…") is called with no network on a fresh instance. Today it is a no-op. Now it logs the old and new URL, then a warning ending in "show=true, loaded=false, elapsed=n/a, url=…".

The load-error path becomes readable as a sequence. First a warning with the error code and failing URL, then "hideAd" with show=false, then "page finished" with the note that the show will be skipped, and two seconds later "show message skipped, ad hidden". Today that sequence is invisible, and it is the case most likely to be mistaken for a timing bug.

A test, probably under Robolectric with its captured log, should pin down three things. A show with no network produces the warning and queues no MSG_SHOW_TOAST. After onReceivedError, the queued show logs the skip and never calls mToast.show. A run past DURATION logs the end-of-window line exactly once. It should also check that the logging adds no extra handler messages, since the repeat cadence is the behaviour users actually see.

@@ -4,7 +4,9 @@
  * only when the network is available, and the WebViewClient's onPageFinished schedules the first
  * show after DELAY. mHandler then re-shows the toast every 500 ms while mShow stays set, until
  * DURATION has passed. hideAd clears mShow and posts a hide message that drops pending shows and
- * cancels the toast.
+ * cancels the toast. Each step, and each reason the ad does not appear (no network, a load
+ * error, a show skipped because the ad was hidden, the display time running out), is written
+ * to the Android log under the tag "Advertisement".
  */
 package com.veldelin.xiaohua;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 public class Advertisement {
 	
+	private static final String TAG = "Advertisement";
 	private static final int DELAY = 2 * 1000;
 	private static final int DURATION = 3 * 1000;
 	/**
@@ -59,19 +63,32 @@
 					// 500 ms, and the message near t+5000 shows once more, finds 3000 ms elapsed
 					// and cancels.
 					if((now - mStartTime) < DURATION)
+					{
+						Log.v(TAG, "show toast, " + (now - mStartTime) + "ms of " + DURATION + "ms elapsed");
 						mHandler.sendEmptyMessageDelayed(MSG_SHOW_TOAST, 500);
+					}
 					else
 					{
+						Log.d(TAG, "display time over after " + (now - mStartTime) + "ms, cancelling toast");
 						mHandler.removeMessages(MSG_SHOW_TOAST);
 						mToast.cancel();
 					}
+				}
+				else
+				{
+					// mShow was cleared by hideAd or a load error while this message was queued
+					Log.d(TAG, "show message skipped, ad hidden (" + describeState() + ")");
 				}
 				break;
 			case MSG_HIDE_TOAST:
 				// Pending show messages are removed first so a queued MSG_SHOW_TOAST cannot bring
 				// the toast back after the cancel.
+				Log.d(TAG, "hide toast, pending shows dropped");
 				mHandler.removeMessages(MSG_SHOW_TOAST);
 				mToast.cancel();
+				break;
+			default:
+				Log.w(TAG, "unexpected message " + msg.what);
 				break;
 			}
 			
@@ -96,12 +113,16 @@
 				super.onPageFinished(view, url);
 				mLoadfinished = true;
 				mStartTime = System.currentTimeMillis() + DELAY;
+				Log.d(TAG, "page finished: " + url + ", first show in " + DELAY + "ms");
+				if(!mShow)
+					Log.d(TAG, "ad is hidden, the queued show will be skipped");
 				mHandler.sendEmptyMessageDelayed(MSG_SHOW_TOAST, DELAY);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "page started: " + url);
 				mLoadfinished = false;
 			}
 
@@ -109,6 +130,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl
+						+ ", hiding ad");
 				// A load error hides the ad as hideAd does, so the onPageFinished that follows
 				// shows no error page; the next showAd tries again.
 				hideAd();
@@ -127,13 +150,20 @@
 	{
 		if(mInstance == null)
 		{
+			Log.d(TAG, "creating shared instance");
 			mInstance = new Advertisement(context);
 		}
+		else if(context != mInstance.mContext)
+		{
+			// The context argument is ignored for every call after the first
+			Log.v(TAG, "getADInstance: ignoring context " + context + ", keeping " + mInstance.mContext);
+		}
 		return mInstance;
 	}
 	
 	public void showAd(String url)
 	{
+		Log.d(TAG, "showAd(" + url + "), previous url " + AD_URL);
 		AD_URL = url;
 		mLoadfinished = false;
 		mShow = true;
@@ -142,27 +172,55 @@
 		{
 			if(this.mWebview != null)
 				this.mWebview.loadUrl(AD_URL);
+			else
+				Log.w(TAG, "no WebView, cannot load " + AD_URL);
+		}
+		else
+		{
+			Log.w(TAG, "network unavailable, ad not loaded (" + describeState() + ")");
 		}
 	}
 	
 	public void showAd()
 	{
+		Log.d(TAG, "showAd()");
 		mShow = true;
 		if(VeldelinConfig.isNetworkAvailable(mContext))
 		{
 			if(this.mWebview != null)
 				this.mWebview.loadUrl(AD_URL);
+			else
+				Log.w(TAG, "no WebView, cannot load " + AD_URL);
+		}
+		else
+		{
+			Log.w(TAG, "network unavailable, ad not loaded (" + describeState() + ")");
 		}
 	}
 	
 	public void hideAd()
 	{
 		mShow = false;
+		Log.d(TAG, "hideAd (" + describeState() + ")");
 		// The cancel runs through mHandler, on the thread whose looper the handler was created
 		// with.
 		mHandler.sendEmptyMessage(MSG_HIDE_TOAST);
 	}
 	
+	/**
+	 * One-line summary of the ad state for the log: the flags, how far the display window has
+	 * run (negative while the first show is still pending, n/a before any page has finished)
+	 * and the URL in use.
+	 */
+	private String describeState()
+	{
+		String elapsed = mStartTime > 0
+				? (System.currentTimeMillis() - mStartTime) + "ms"
+				: "n/a";
+		return "show=" + mShow + ", loaded=" + mLoadfinished + ", elapsed=" + elapsed
+				+ ", url=" + AD_URL;
+	}
+	
 	public String getUrl()
 	{
 		return this.AD_URL;
